On the waypoint path options card, the radius field under the move mode selector does not react when the user changes the mode. It only appears or disappears the next time the whole card is refreshed. Until then, a user who switches away from the linear mode still sees a radius field that no longer applies, and a user who switches to linear sees no radius field at all. The radius field should show or hide as soon as the mode is picked. It should also be correct right after the card is built, and it must not fail when the selector briefly has no selection.

At the moment, `updateRadiusInputArea` is called from only one place, `update()`, and the comment there says so plainly: visibility changes on refresh, not on a combo change. The combo itself has one change handler, the dirty-string handler from `CbTrajectoryDataUtility`, which marks the node dirty. Nothing connects a new selection in `moveModeComboBox` to `radiusInputPanel`. The card's owner builds the card and calls `update()` once, so the initial state is fixed up. After that, the radius field stays as it was until something triggers another refresh.

Here is a concrete case. The stored mode is linear and the card has been refreshed, so the radius field is visible. The user selects another mode. The node is marked dirty, but `radiusInputPanel` stays visible because `update()` has not run. The reverse case is worse: the stored mode is not linear, the field is hidden, and the user picks linear. There is then no radius input to fill in until some unrelated refresh happens. With the new behaviour, the first case hides the field and the second shows it at the moment of selection.

The code already offers a handler mechanism through `getChange().add(...)`. However, the handler type it takes comes from elsewhere in the program, and the only instances I know of are produced by `dataUtility`. Writing my own handler of that type means guessing its interface. The combo exposes its Swing component through `getComboBox()`, and the current code already calls `getSelectedItem()` on it, so it is probably a `JComboBox`. A plain action listener on that component is the smallest dependable hook. It fires on every selection change, whether the user makes it or the data reload in `update()` makes it. Either way the listener only recomputes visibility, so running it extra times is harmless.

Where the listener is registered matters. `radiusInputPanel` is only assigned near the end of `createMoveArea`, after the combo has been built and filled by `changeElements`. If the listener were attached right after `changeElements`, any event fired before the radius area exists would dereference a null panel. So I register it after both pieces are added to `movePanel`, just before the panel is returned. At the same point I call `updateRadiusInputArea()` once, so the card starts out consistent even before any outside `update()` call. That call comes right after construction anyway, so it still gives the same result as before.

The selected item can be null. This can happen while elements are being replaced, or before any data has been applied. Today a null selection would throw on `mode.getUid()`. That never mattered while the method only ran from `update()`, but a listener on the raw combo can see those in-between states. So I move the decision into a small private predicate. It treats a null mode as a mode without a radius, and it compares against a named constant for the `"linear"` uid rather than a bare literal. The comparison still uses the uid and not the translated label, so the language-independence that the existing comment describes is kept, and the comment moves with the comparison.

Hiding or showing a child outside a full refresh does not relayout its parent automatically. So once visibility actually changes, I call `revalidate()` and `repaint()` on `moveAreaPanel`. During construction that field is still null, because it is only assigned from the return value of `createMoveArea`. A null check covers that, and no layout has happened yet at that point anyway. The move panel keeps its fixed preferred size from `areaSize`, so only its contents shift and the card size does not change. I also return early when the panel already has the wanted visibility. Repeated events, such as an action fired by reselecting the same item or by the reload in `update()`, then cause no needless relayout.

Other approaches are worse. I could call the whole `update()` from the listener, but that would reload every registered updatable, including the combo itself. That could fire the combo's action again and loop, and it would overwrite other inputs with stored data while the user is editing. Moving the visibility logic into the dirty handler is not possible without changing `CbTrajectoryDataUtility`, which other cards share.

Nothing visible to callers changes in name or signature. The owner still constructs the card and calls `update()`, and `update()` still refreshes radius visibility before the other updatables, so a mode changed from elsewhere is still picked up on refresh. The comment in `update()` says visibility changes only on refresh, which will no longer be true, so I reword it to say that refresh is an additional trigger.

Tests should cover the following. A freshly built card whose default mode is not linear has the radius panel hidden even without `update()`. Selecting linear in the combo makes the panel visible immediately, and selecting another mode hides it again. A null selection hides the panel instead of throwing. Calling `update()` with unchanged data leaves visibility as it is.

@@ -42,6 +42,9 @@
 	private DoubleInput radiusInput;
 	private JPanel radiusInputPanel;
 	
+	// Uid of the move mode that uses the radius input.
+	private static final String LINEAR_MOVE_UID = "linear";
+	
 	public CbPathFromOnWaypointsPathOptionsCard(NodeView page) {
 		this.page = page;
 		this.style = page.getStyle();
@@ -53,8 +56,8 @@
 	
 	@Override
 	public void update() {
-		// Radius visibility is only set here, so it changes on refresh, not directly on a combo
-		// change.
+		// Radius visibility follows the combo directly, and is set here as well so a mode changed
+		// in the stored data is picked up on refresh.
 		updateRadiusInputArea();
 		for(IUpdatable toUpdate : updateList) {
 			toUpdate.update();
@@ -128,15 +131,40 @@
 		movePanel.add(comboPanel);
 		movePanel.add(radiusInputPanel);
 		
+		// Show or hide the radius input as soon as another mode is selected, instead of waiting
+		// for the next refresh of the card. Registered only now, once the radius panel exists.
+		moveModeComboBox.getComboBox().addActionListener(event -> updateRadiusInputArea());
+		updateRadiusInputArea();
+		
 		return movePanel;
 	}
 	
 	//the radius input is only shown for linear moves
 	private void updateRadiusInputArea() {
 		ITextComboElementUid mode = (ITextComboElementUid) moveModeComboBox.getComboBox().getSelectedItem();
+		boolean showRadius = isRadiusMode(mode);
+		if(radiusInputPanel.isVisible() == showRadius) {
+			return;
+		}
+		radiusInputPanel.setVisible(showRadius);
+		// The move area keeps its size, but its content has to be laid out again when the radius
+		// input appears or disappears outside a full refresh. The field is still null while the
+		// move area is being built.
+		if(moveAreaPanel != null) {
+			moveAreaPanel.revalidate();
+			moveAreaPanel.repaint();
+		}
+	}
+	
+	private boolean isRadiusMode(ITextComboElementUid mode) {
+		// No selection (for example while the elements are being replaced) counts as a mode
+		// without radius.
+		if(mode == null) {
+			return false;
+		}
 		// The comparison uses the element uid, not the translated label, so the language setting
 		// does not affect it.
-		radiusInputPanel.setVisible(mode.getUid().equals("linear"));
+		return LINEAR_MOVE_UID.equals(mode.getUid());
 	}
 
 }
